The status query that SecurityManager runs through this filtrator reads every adguard-dns assignment from the router but keeps only the router-wide default. Per-device assignments are thrown away. A screen that lists several devices therefore has to start a separate lookup for each one and wait for an event. The status query should keep those assignments, so a device's profile can be read right after the query runs.

In addAdditionalCommandsForGetDataAboutCurrentProfileToRequest, the assign command's onSuccess handler walks every config child of the reply and reads its type and host. It then stores a type only when the host is empty, in the inherited defaultProfile. Entries that carry a host are read and dropped. The only way to learn a device's profile today is getContentFilteringProfile. That method builds and runs its own NDMRequest, reports through a posted ContentFiltrationProfileForDeviceEvent, and handles one MAC per call. SecurityManager already adds both the base and the additional commands to one request. The data is already fetched there, so throwing it away means extra router round trips.

I will keep a private map from host MAC to type inside this singleton. The same handler that sets defaultProfile fills it. A public lookup, getProfileForDevice, returns the device's own type, or defaultProfile when that MAC has no entry. I considered adding a getter to AbstractContentFiltrator. That would mean touching the sibling filtrators, and this need comes from how the adguard-dns config lists hosts, so I keep it in this class. I also considered posting an event per host from the status handler. That would flood listeners that expect one answer for one request, so a plain synchronous lookup fits better. The map is cleared at the start of each successful reply. A host that the router has since unassigned then falls back to the default instead of keeping a stale type. The handler has no onError override, so a failed reply leaves both the map and defaultProfile as they were.

The lookup should agree with getContentFilteringProfile, so I copy its rules. That method matches the MAC with exact, case-sensitive equality, and it returns at the first matching host. So when the same host appears twice, only the first entry is stored. A plain put would let the last one win, so I check containsKey first. MACs are stored exactly as the router reports them, with no normalising of case. Before the status query has ever succeeded, the map is empty and the lookup returns whatever defaultProfile holds at that point, probably null. The field is inherited, so I am not certain of that. A test should feed a reply with entries (A, no host), (B, host M) and (C, host M), then check that getProfileForDevice returns B for M, A for N, and A for lowercase m.

For that same reply, the present handler ends with defaultProfile set to A and records nothing about M. After the change, defaultProfile is still A and the map holds M mapped to B. A second reply containing only (A, no host) leaves the map empty, so M then gets A.

Nothing a caller relies on changes. getContentFilteringProfile, the base command, the availability command and both setters stay as they are. The new code needs java.util.HashMap and java.util.Map imported.

@@ -21,6 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -140,6 +143,22 @@
                 });
     }
 
+    /**
+     * Host-bound assignments from the last successful additional query, keyed by MAC exactly as the
+     * router reports it. Cleared on every successful reply; the first entry for a host wins.
+     */
+    private final Map<String, String> deviceProfiles = new HashMap<String, String>();
+
+    /**
+     * Returns the profile assigned to the given MAC by the last additional query, or defaultProfile
+     * when that MAC has no assignment of its own. The MAC test is exact, case-sensitive equality,
+     * as in getContentFilteringProfile.
+     */
+    public String getProfileForDevice(String macForDevice) {
+        String type = deviceProfiles.get(macForDevice);
+        return type != null ? type : defaultProfile;
+    }
+
     @Override
     public void addAdditionalCommandsForGetDataAboutCurrentProfileToRequest(NDMRequest request) {
         request
@@ -156,6 +175,7 @@
 
                     NodeList elements = (NodeList) xPath.evaluate("config", node, XPathConstants.NODESET);
                     defaultProfile = getDefaultProfileName();
+                    deviceProfiles.clear();
 
                     for (int i = 0; i < elements.getLength(); ++i) {
                         Node element = elements.item(i);
@@ -165,6 +185,8 @@
 
                         if (host.length() == 0)
                             defaultProfile = type;
+                        else if (!deviceProfiles.containsKey(host))
+                            deviceProfiles.put(host, type);
                     }
                 }
             });
